The book-offline tip dialog can be closed with Back or a tap outside it, and when that happens the caller's confirm callback never runs and the caller is told nothing. A screen that depends on the reader acknowledging the tip, for example to leave a book that can no longer be read, gets left in a half-finished state. Callers should be able to choose whether the dialog may be dismissed that way at all. If they allow it, they should be able to react to it. Existing callers must keep today's behaviour.

Right now `showBookOffLineTipDialog` builds a dialog from the confirm layout, hides `txt_cancel`, and gives `txt_vip` a listener that dismisses the dialog and then runs `onConfirm`. Nothing touches the dialog's cancel behaviour, so the platform default applies. As the existing comment says, the dialog stays cancelable, and Back or an outside tap closes it without running `onConfirm`. Nothing else is reported to the caller either.

That is the gap. The confirm button is the only visible control, so the layout already implies that confirming is the expected way out. But the dialog does not enforce it, and it gives no signal when the reader gets around it. Take a reader on a book that has gone offline who presses Back. The dialog disappears, `onConfirm` never fires, and whatever the caller meant to do there never happens. That is probably something like closing the reading screen. The reading activity uses the four-argument form with an anonymous `Runnable`, so it has exactly this exposure.

I want two pieces of control. The first is whether the dialog is cancelable at all. The second, when it is, is a separate callback for the cancel path. I am keeping these apart rather than running `onConfirm` on cancel. Some callers may well want cancel to mean "stay on this screen", and merging the two paths would take that choice away from them.

I don't want to touch the reading activity, and it must get exactly what it gets today. So the existing four-argument method stays with the same signature and delegates to a new six-argument overload, passing `cancelable` as true and `onCancel` as null. True is what `Dialog` already defaults to, and a null `onCancel` means no listener is installed. The old path therefore behaves exactly as before: cancelable, and silent on cancel.

In the overload, right after `txt_cancel` is hidden, I call `setCancelable(cancelable)` on the dialog. `Dialog` checks its cancelable flag for both the Back key and the outside-touch path, so passing false blocks both. I don't need a separate `setCanceledOnTouchOutside` call. If `cancelable` is true and `onCancel` is non-null, I install a `DialogInterface.OnCancelListener` that runs `onCancel`. That needs a new `android.content.DialogInterface` import. The confirm listener calls `dismiss()`, which does not fire the cancel listener. So a confirm runs only `onConfirm`, and a cancel runs only `onCancel`. They never both run.

The comment above the `txt_cancel` line currently says the dialog is still cancelable by default. After this change that is only true for the old entry point, so I rewrite the comment to say that Back or an outside tap depends on `cancelable` and runs `onCancel`, never `onConfirm`. The new overload gets a short doc comment spelling out the same contract. The `isFinishing` guard at the end is unchanged. If the activity is finishing, nothing is shown and neither callback runs, in either form.

Here are the cases. A four-argument call followed by Back closes the dialog and runs nothing, same as today. A six-argument call with `cancelable` false followed by Back leaves the dialog on screen, and tapping `txt_vip` then dismisses it and runs `onConfirm`. A six-argument call with `cancelable` true and a non-null `onCancel` followed by an outside tap closes the dialog and runs `onCancel` once, while `onConfirm` stays untouched. With `cancelable` false, any `onCancel` passed in is ignored, because the dialog can no longer be cancelled. I mention this in the doc comment so nobody expects it to fire. The `showFormatUnsupportDialog` stub is not part of this and stays as it is.

A test should pin down that the four-argument form leaves the dialog cancelable and runs no callback on cancel. With `cancelable` false, `isShowing()` should still be true after a simulated Back. With `cancelable` true, cancelling should run `onCancel` exactly once and `onConfirm` not at all. Clicking confirm should run `onConfirm` once and never `onCancel`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,17 @@
     }
 
     public static void showBookOffLineTipDialog(Activity activity, String bookName, String brief, Runnable onConfirm) {
+        showBookOffLineTipDialog(activity, bookName, brief, onConfirm, true, null);
+    }
+
+    /**
+     * Shows the same tip dialog, but lets the caller decide whether Back or an outside tap may
+     * close it. With cancelable true, such a close runs onCancel (when not null) and never
+     * onConfirm. With cancelable false, the confirm button is the only way out and onCancel is
+     * never run.
+     */
+    public static void showBookOffLineTipDialog(Activity activity, String bookName, String brief, Runnable onConfirm,
+                                                boolean cancelable, Runnable onCancel) {
         final Dialog exchangeConfirmDialog = new Dialog(activity, R.style.dialog_noboder);
         View exchangeConfirmDialogLayout = LayoutInflater.from(XApp.getInstance().getApplicationContext()).inflate(R.layout.mx_exchange_vip_confirm_dialog, null);
         exchangeConfirmDialog.setContentView(exchangeConfirmDialogLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,9 +52,18 @@
             }
         });
 
-        // With cancel hidden, confirm is the only button. The dialog is still cancelable by
-        // default, so Back or an outside tap closes it without running onConfirm.
+        // With cancel hidden, confirm is the only button. Whether Back or an outside tap may still
+        // close the dialog depends on cancelable; such a close runs onCancel, never onConfirm.
         exchangeConfirmDialogLayout.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+        exchangeConfirmDialog.setCancelable(cancelable);
+        if (cancelable && onCancel != null) {
+            exchangeConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
 
 
         TextView txt_tip = (TextView) exchangeConfirmDialogLayout.findViewById(R.id.txt_tip);
